When writing a post for an event, picking someone with @ remembers that person until the screen closes. If the user then deletes the name from the text, or picks someone else instead, the first person still goes out with the post as mentioned. The same happens with the next post sent from the same screen, which carries everyone mentioned in the earlier one. A post should mention only the picked people whose @name is still in its text, and nothing should carry over after sending. Otherwise people are tagged in posts that never name them.

The list atUsers only ever grows. Its own comment says it gains one user per mention picked and is serialized to JSON in sendPost, and sendPost does exactly that: if atUsers.size() is above 0, the whole list goes through Gson into jsonAtUsers. The text of the post is never consulted. So the list records what was picked at some point, while the post needs what is mentioned now, and the two drift apart as soon as the user edits the text.

The second half of the problem is in the branch that runs with a network. After submitPost the composer is reset, and the comment there lists what that covers: text, photo, camera tag, preview, emoji panel and keyboard. Mentions are missing from it, and that branch does not finish the screen, so the user can write another post with the old list still in place. The branch without a network calls finish(), so nothing needs emptying there, but its request should still hold the corrected mentions. Both get that, because jsonAtUsers is settled before the network is checked.

Take a user who picks Ann, deletes her name, and picks Bob, leaving the text "hi @Bob ". Today atUsers holds Ann and Bob, and the JSON array has both. With the new lines only the single @ is examined, Bob matches behind it, Ann does not, and the array holds Bob alone. Now take a second post on the same screen whose text is just "sunset". Today it goes out with the first post's people attached. Afterwards the list is already empty and the text has no @, so jsonAtUsers stays "".

I could try to keep atUsers in step with the text on every keystroke, removing a user when the name disappears. That means tracking positions through insertions, deletions, pastes and emoji, and a name briefly broken and then repaired would lose its user. Reconciling once, at the moment of sending, needs only the final text and the picks. Clearing the list after submission alone would not be enough either, since it leaves the deleted-name case within one post untouched.

A plain contains check on "@" plus the name is tempting but wrong for names that share a beginning. If Ann and Anna are both picked and Ann is then deleted, "@Anna" contains "@Ann" and Ann would survive. So I go through the text one @ at a time and let each claim at most one pick, preferring the longest name that matches. For "@Anna " that keeps Anna and drops Ann. The search resumes after the matched name, so an @ inside a name does not claim anybody else.

Letting each @ claim one pick also settles repeats. If Ann is deleted and picked again, the list has her twice but the text once, and only one entry is sent. Two users may also share a name; when only one mention remains I take the later pick, since a second pick is more likely the correction. The text alone cannot tell those two apart, so this is a choice and not a certainty. I don't require a space after the name, because "@Ann," is still a mention. The cost is that "@Annie" typed by hand over a picked Ann keeps Ann, which I accept.

The result is collected in the order of picking, not the order of the text. When no name has been touched, every pick finds its own @ and the JSON should be the same as today, so whatever reads it sees no new format or order. This relies on the picked name being inserted directly behind an ordinary @, which is probably how the picker is used but should be checked. Emptying atUsers right after submitPost is safe because the request already carries the mentions as a string.

A test should pin down the request's mention value for a few texts: one untouched mention, one deleted, one replaced by another person, Ann and Anna with either removed, the same person picked twice with one or two occurrences left, and a second post after a first with mentions. The empty result deserves its own check, because it must be "" and not "[]", which is why the size test now looks at the filtered list. The comments on the field, above the JSON and above the reset change along with this, since each would otherwise describe the old behaviour.

@@ -191,8 +191,9 @@
      */
     private String cameraTag;//标签 通过相机标签选择进来的加选过去
     /**
-     * Grows by one user for each mention picked (request 101) and is serialized to JSON in
-     * sendPost.
+     * Grows by one user for each mention picked (request 101). sendPost serializes to JSON only
+     * those whose name still stands behind an @ in the text, and the list is emptied once the post
+     * is submitted.
      */
     private List<AtUser> atUsers = new ArrayList<AtUser>();
     /**
@@ -477,9 +478,11 @@
                 HomeManager.NewPostRequest newPostRequest;
                 if (locationDesc == null) locationDesc = "";
                 String jsonAtUsers = "";
-                // Mentions are sent as a JSON array, or as "" when none were picked.
-                if (atUsers.size() > 0){
-                    jsonAtUsers = new Gson().toJson(atUsers);
+                // Mentions are sent as a JSON array, or as "" when the text holds none of the
+                // picked users any more.
+                List<AtUser> mentionedUsers = findMentionedUsers(editText.getText().toString());
+                if (mentionedUsers.size() > 0){
+                    jsonAtUsers = new Gson().toJson(mentionedUsers);
                 }
                 // Starts from a copy of the event's tags and adds the camera tag, if any, as a new
                 // Tag with empty id and type.
@@ -500,9 +503,10 @@
                     finish();
                 }else {
                     // With a network, the post is handed to MainApp.submitPost and the composer is
-                    // reset: text, photo, camera tag, preview, emoji panel and keyboard.
+                    // reset: mentions, text, photo, camera tag, preview, emoji panel and keyboard.
                     TabActivity.newPostSubmitted = true;
                     MainApp.getInstance().submitPost(newPostRequest);
+                    atUsers.clear();
                     ProgressModal.getInstance().dismiss();
                     ProgressModal.getInstance().dismiss();
                     editText.setText("");
@@ -515,6 +519,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the picked users that the text still mentions, in the order they were picked. Each @
+     * stands for at most one pick, the one with the longest matching name, so "@Anna" keeps Anna
+     * and not Ann. Among equal names the later pick wins.
+     */
+    private List<AtUser> findMentionedUsers(String text) {
+        boolean[] mentioned = new boolean[atUsers.size()];
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i < mentioned.length; i++) {
+                String name = atUsers.get(i).getUName();
+                if (!mentioned[i] && name.length() >= matchLength && text.startsWith(name, at + 1)) {
+                    match = i;
+                    matchLength = name.length();
+                }
+            }
+            if (match >= 0) mentioned[match] = true;
+            // Goes on behind the matched name, so an @ inside a name is not read as a mention.
+            at = text.indexOf('@', at + 1 + matchLength);
+        }
+        List<AtUser> result = new ArrayList<AtUser>();
+        for (int i = 0; i < mentioned.length; i++) {
+            if (mentioned[i]) result.add(atUsers.get(i));
+        }
+        return result;
     }
 
     /**
